The tests in this class share PhotoSelection's static lists, but nothing empties them between tests. pickTwoPictures only adds paths, and nothing resets the loaded bitmaps or the load index. Static state probably outlives each Robolectric test in the same run, so the picture tests depend on the order they run in. A later test can see four paths instead of two, or a load index that is already finished before its own loading starts. Each test should begin and end with an empty picture selection, and each picture test should confirm it holds only the two paths it picked.

The header comment explains that pictures reach the screen through PhotoSelection's static lists. pickTwoPictures writes pick0.jpg and pick1.jpg and appends both paths to PhotoSelection.imagePaths. Two tests call it: twoPicturesFromThePickerGoWithThePostAndShowInTheCircle and picturesWhoseThumbnailsCantBeCached. Both then pause and resume so the screen reads the list. The only per-test setup is the @Before method, which calls TestServer.logout() and nothing else. No code in the class clears imagePaths, clears bitmaps or resets loadIndex.

That is a problem because these are static fields. The Robolectric sandbox is usually reused across tests in one run, so such fields probably keep their values from one test to the next. JUnit's default method order is fixed but not chosen by the author, so either picture test may run first.

Suppose the thumbnail test runs first. It leaves imagePaths with two entries and loadIndex at 2. When the picker test then calls pickTwoPictures, the list holds four paths. Its waitUntil for getCount() == 2 is then probably either missed or met only while loading is still partway through.

Now suppose the picker test runs first. The thumbnail test starts with loadIndex already at 2, so its polling loop ends at once and assertEquals(2, loadIndex) passes without checking anything. Its bitmaps.size() == 0 check is also likely to fail, because it sees thumbnails cached by the earlier test and not the missing cache it set up. So one test can pass wrongly and another can fail wrongly, and which happens depends only on order.

I want every test to start and finish with an empty selection. I will add a private static helper next to pickTwoPictures. It clears imagePaths and bitmaps and sets loadIndex to 0. The @Before method calls it after logging out. A new @After method calls it again, so later test classes in the same process also start clean; that needs the org.junit.After import. One reset in @Before would be enough inside this class. The @After costs only a few lines and stops this class from polluting others that share PhotoSelection. I keep the existing method name logout so nothing that refers to it changes. I also update its comment and the header line "Every test starts logged out" so both describe the new state.

I also sharpen both picture tests. Right after pickTwoPictures, each asserts that PhotoSelection.imagePaths.size() is 2. If the reset ever stops working, that check fails at the point where the state is wrong. Otherwise the failure would show later as a grid count that never settles or a bitmap count that is off. I considered also asserting loadIndex is 0 at that point. I do not know whether the screen starts loading before the resume, so I leave that out.

The helper clears bitmaps but does not recycle them. The list's element type is not established anywhere in this class, and the tests only ever read its size. Clearing is enough to make the count checks mean what they say.

Here are two examples. Under the present code, running the thumbnail test and then the picker test gives the picker test an imagePaths list of four paths, two of them from the earlier test's cache directory. Under the new code, @Before empties the list first. The picker test then asserts a size of 2 right after picking, and the grid can only ever reach two entries. Running the tests the other way round now gives the thumbnail test a loadIndex of 0 and an empty bitmaps list. Its polling loop really waits for the background loading, and its assertion that no bitmap was kept tests this test's blocked cache folder.

No existing assertion is loosened or removed. logout() still logs out first, and the draft and login tests are unaffected, since they never touch PhotoSelection.

@@ -4,7 +4,8 @@
  * out, and pictures whose thumbnail cache can't be created. Pictures reach the screen through
  * PhotoSelection's static lists, which pickTwoPictures fills and which the screen reads again
  * after a pause and resume. Sent posts are checked by reading them back through ApiClient's
- * content service, and one picture by fetching its image URL. Every test starts logged out.
+ * content service, and one picture by fetching its image URL. Every test starts logged out, and
+ * starts and ends with PhotoSelection emptied, since its static lists outlive a single test.
  */
 package cn.pririrex.www.activities;
 
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,21 @@
 public class SendCircleChatActivityTest {
 
     /**
-     * Clears any user left by an earlier test; the tests that post log in themselves.
+     * Clears any user left by an earlier test; the tests that post log in themselves. Also
+     * empties PhotoSelection, so no test sees paths, bitmaps or a load index left by another.
      */
     @Before
     public void logout() {
         TestServer.logout();
+        clearPictures();
+    }
+
+    /**
+     * Leaves PhotoSelection empty for whatever runs next in the same process.
+     */
+    @After
+    public void forgetPictures() {
+        clearPictures();
     }
 
     @Test
@@ -96,6 +108,9 @@
         // PhotoSelection as the picker would.
         assertEquals(AlbumSelectActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         pickTwoPictures(page);
+        // Only this test's two paths may be in the list; a leftover from an earlier test would
+        // make the grid count below wrong.
+        assertEquals(2, PhotoSelection.imagePaths.size());
         // Pausing and resuming is what makes the screen take up the picked paths, as after
         // returning from the picker.
         controller.pause().resume();
@@ -160,6 +175,8 @@
         // returns true only if nothing was there yet.
         assertTrue(new File(page.getCacheDir(), "photos").createNewFile());
         pickTwoPictures(page);
+        // The list holds just the two paths picked here, so the load index below counts only them.
+        assertEquals(2, PhotoSelection.imagePaths.size());
         controller.pause().resume();
         // Polls up to 500 × 20 ms, about 10 s of real time, for the background loading to go
         // through both pictures.
@@ -169,6 +186,14 @@
         assertEquals(0, PhotoSelection.bitmaps.size());
         GridView photos = (GridView) page.findViewById(R.id.gvPhoto);
         Screens.waitUntil("two pictures", () -> photos.getAdapter().getCount() == 2);
+    }
+
+    // PhotoSelection is static and shared by the whole process, so pictures picked or loaded in
+    // one test would otherwise still be counted by the next.
+    private static void clearPictures() {
+        PhotoSelection.imagePaths.clear();
+        PhotoSelection.bitmaps.clear();
+        PhotoSelection.loadIndex = 0;
     }
 
     // As ImageGridActivity hands back two pictures.
